The block design close test does not check what it claims. If the Save Block Design dialog never shows, it fails with a bare NullPointerException. If the view never goes away, the wait just ends and the test passes. Reopening checks only the current handle, not that the view is back.

The test polls for a dialog titled Save Block Design and keeps the Yes button it finds in `yes`. If no dialog shows up in the roughly 10 seconds of polling, `yes` stays null and `SwingUtilities.invokeAndWait(yes::doClick)` throws a NullPointerException. The comment says as much. A failure then says nothing about the cause. Checking `yes` with `assertNotNull` and a message that names the missing dialog turns that into a readable failure. The comment that promises the throw has to change to match.

The wait after clicking Yes is a bounded loop. It runs while `BlockDesignViewFactory.getView(BlockDesign.of(handle))` is non-null, up to 50 rounds. Nothing after the loop looks at that condition again. If the view is still there after those rounds, the test carries on and can pass as long as the file was written and `get_bd_designs` reports close_a. A regression where saving works but the view is never disposed would go unnoticed. I assert that the view is null after the loop. I place that assertion after `CONFIRM_CLOSE_DESIGN` is set back to true, so a failure there does not leave the setting off for later tests. I keep the loop as a wait and do not turn it into the assertion itself. Waiting and asserting stay separate, and the existing timing does not change.

The reopen step clicks the close_b menu item and then only compares `BlockDesign.getCurrent().getHandle()` with the recorded handle. Making the design current is not the same as opening its window again. So after reopening I assert that the factory has a view for the same handle. That pins down that the Flow menu really opens the design. It reuses the lookup the test already performs from this thread, after the existing `settle()`.

Take a normal run: the dialog appears, Yes is clicked, the view is gone after a few rounds, and the menu reopens close_b. The new checks all pass, so nothing observable changes. Now take a run where the view never closes. Today the loop exits after 50 rounds and the test continues. With the change it fails with "close_b still has a view after closing". If no dialog appears, the failure reads "no Save Block Design dialog with a Yes button appeared" instead of a NullPointerException. No existing check is dropped or loosened. The only new imports are `assertNotNull` and `assertNull` from JUnit.

@@ -9,6 +9,8 @@
 package ui.views.systembuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -79,7 +81,7 @@
         // close_b has changes: its save question, answered Yes
         AbstractButton yes = null;
         // Polls up to about 10 seconds for a showing dialog titled Save Block Design. If none
-        // appears, yes stays null and the doClick call below throws.
+        // appears, yes stays null and the test fails saying so before clicking.
         for (int i = 0; i < 100 && yes == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -88,6 +90,7 @@
                 }
             }
         }
+        assertNotNull(yes, "no Save Block Design dialog with a Yes button appeared");
         SwingUtilities.invokeAndWait(yes::doClick);
         // Waits up to about 5 seconds, settling each round, until the factory has no view for the
         // closed design's handle.
@@ -96,6 +99,8 @@
             settle();
         }
         AppSettings.getInstance().setBoolean("CONFIRM_CLOSE_DESIGN", true);
+        // The wait above gives up silently after its rounds; the view must really be gone.
+        assertNull(BlockDesignViewFactory.getView(BlockDesign.of(handle)), "close_b still has a view after closing");
         // The save wrote the design under the project's .srcs tree, and the file must mention the
         // cell path /gpio_b.
         assertTrue(Files.readString(new File(dir, "bdclose.srcs/sources_1/bd/close_b/close_b.bd").toPath()).contains(" /gpio_b"));
@@ -117,6 +122,8 @@
         settle();
         assertEquals(List.of("close_a", "close_b"), names);
         assertEquals(handle, BlockDesign.getCurrent().getHandle());
+        // Reopening from the menu must bring the design's view back, not only make it current.
+        assertNotNull(BlockDesignViewFactory.getView(BlockDesign.of(handle)), "close_b has no view after reopening");
         assertEquals(0, ac.execute("report_ip_status -return_string"));
         // Exactly one report line may start with close_b_gpio_b followed by a space, so reopening
         // did not list the design's IP twice.
